The square play icon sizing in the card adapter is written out twice, once for a partial update and once for a full bind. A later change could reach only one of them. Define the sizing rule once, with no change to how cards look.

Both binding paths size the play icon with the same statement. They cast `imageIconView.layoutParams` to `ViewGroup.MarginLayoutParams`, set `width` and `height` from `item.playIconSizeDp.dp`, and assign the result back. The partial path does this when `payload.playIconSizeDpChanged` is set, while `bindAll` always does it. Only the partial path carries the comment saying that the icon is kept square. If someone adjusted one copy, for instance to add a minimum size, the same model would be drawn differently depending on which path bound it.

I move the statement into a private `CardViewHolder` extension, `applyPlayIconSize`, and call it from both places. The comment moves with it and becomes its KDoc. The extension takes the whole `SizedModel`, as `bindAll` does, so each call site stays a single short line. Another option is to have the partial path fall back to `bindAll` when the size changes, but that would rebind the title, images and icons for a change that only concerns the dimensions of one view. A general helper that squares any view would also work, but the play icon is the only view sized this way in these lines, so it would have no second use here.

With `playIconSizeDp` at its default of 32, a full bind sets both sides to `32.dp` before and after the change. If an update raises the value to 48 and the flag is set, the partial path sets both sides to `48.dp`, again the same as today. When the flag is false, the partial path still leaves the layout params alone. In `bindAll`, the call stays directly after `imageIconView.bindVisibleImage(item.imageIcon)`, so the order of operations is unchanged.

The extension is private, so the fragments that create anonymous `SizedAdapter` subclasses need no change. A useful test would bind a model with size 48 in full, bind another holder at 32 and then update it to 48 through a payload, and check that both icons end up with equal width and height.

@@ -104,13 +104,17 @@
             titleView.setLines(item.lines)
             titleView.maxLines = item.lines
         }
-        // The play icon is kept square: both sides are set to `playIconSizeDp` converted to
-        // pixels, 32dp by default.
-        if (payload.playIconSizeDpChanged) {
-            imageIconView.layoutParams = (imageIconView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                width = item.playIconSizeDp.dp
-                height = item.playIconSizeDp.dp
-            }
+        if (payload.playIconSizeDpChanged) applyPlayIconSize(item)
+    }
+
+    /**
+     * Keeps the play icon square: both sides are set to `playIconSizeDp` converted to pixels,
+     * 32dp by default.
+     */
+    private fun CardViewHolder.applyPlayIconSize(item: SizedModel) {
+        imageIconView.layoutParams = (imageIconView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = item.playIconSizeDp.dp
+            height = item.playIconSizeDp.dp
         }
     }
 
@@ -132,10 +136,7 @@
         descriptionView.bindVisibleText(item.description)
         imageView.bindVisibleImage(item.image)
         imageIconView.bindVisibleImage(item.imageIcon)
-        imageIconView.layoutParams = (imageIconView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            width = item.playIconSizeDp.dp
-            height = item.playIconSizeDp.dp
-        }
+        applyPlayIconSize(item)
         leftIconView?.bindVisibleImage(item.leftIcon)
         leftTextView?.bindVisibleText(item.leftText)
         rightIconView.bindVisibleImage(item.rightIcon)
